In landscape, the bottom control bar gives a screen no way to offer the Chromecast and favourite buttons, so viewers may have to rotate the phone to reach them. Let callers opt in to both buttons there, leaving the bar unchanged for everyone else.

BottomControlPanel chooses a layout from isLandscape, and for landscape it calls BottomControllerPanelLandscape() with no arguments. That composable accepts only a modifier, so a screen cannot influence which controls the row contains. After the compact timeline the row goes straight on to an 8dp gap and PipButton, with no cast or favourite control at that point. The portrait layout has both buttons, so the need is limited to landscape.

I want this to be opt-in. Adding the buttons unconditionally would be shorter, but it would narrow the timeline for every landscape caller, and some screens probably already show these actions in another panel. A showMediaActions flag that defaults to false avoids both problems. I put it last in the BottomControlPanel parameter list, so existing positional and named calls still compile. A general content slot would be more flexible, but it would make each caller assemble the buttons and their spacing. ChromeCastButton and FavButton take no arguments, so a Boolean is enough.

With isLandscape = true and showMediaActions left out, the row still has the timeline, one 8dp gap and then PipButton. With both set to true, the timeline is followed by a gap, ChromeCastButton, a gap, FavButton, a gap and PipButton. Each new button brings its own leading gap inside the condition, so no stray spacing remains when the flag is off. The timeline is the only child with a weight, so it gives up the width of the two buttons plus 16dp. On a very narrow landscape window that could make the timeline short, which is another reason not to enable the buttons by default.

With isLandscape = false the flag has no effect, and the comment on the parameter says so. A Compose test should pin down three cases: landscape by default shows neither button, landscape with the flag shows one of each, and portrait renders the same for either flag value.

@@ -45,6 +45,9 @@
     modifier: Modifier = Modifier,
     model: PlayerViewModel = localPlayerViewModel.current,
     isLandscape: Boolean = false,
+    // Adds the cast and favourite buttons to the landscape row. The portrait layout always has
+    // both, so the flag has no effect there.
+    showMediaActions: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -58,14 +61,17 @@
     ) {
         // isLandscape defaults to false, so a caller that leaves it out gets the portrait layout.
         if (isLandscape)
-            BottomControllerPanelLandscape()
+            BottomControllerPanelLandscape(showMediaActions = showMediaActions)
         else
             BottomControlPanelPortrait()
     }
 }
 
 @Composable
-fun BottomControllerPanelLandscape(modifier: Modifier = Modifier) {
+fun BottomControllerPanelLandscape(
+    modifier: Modifier = Modifier,
+    showMediaActions: Boolean = false,
+) {
     // Everything sits in one row. The fixed-size controls and their 8dp gaps take their width
     // first, and the timeline fills whatever is left.
     Row(
@@ -80,6 +86,14 @@
         // weight(1f) makes this the only stretching child, and compact = true asks for the smaller
         // timeline form.
         TimeLineView(modifier = Modifier.weight(1f), compact = true)
+        // Each optional button brings its own leading gap, so nothing is left over when they are
+        // off.
+        if (showMediaActions) {
+            DpPaddingH(8)
+            ChromeCastButton()
+            DpPaddingH(8)
+            FavButton()
+        }
         DpPaddingH(8)
         PipButton()
         DpPaddingH(8)
